The three scan operations, `startScan`, `retryScan` and `finishScan`, each spell out the same scaffolding by hand: a debug-flag check around every log call, and a try/catch whose handler repeats that check. The actual scan logic is one or two statements per method and is hard to pick out. Every new log line or operation has to copy the scaffolding correctly. We want the debug check and the exception handling each stated once, so that the methods read as what they do. Behaviour must not change: same signatures, same swallowed exceptions, same log messages, same scan part handling.

The three methods share one shape. Each logs its entry when `IS_DEBUG_ENABLED` is true, then does its work in a `try`, and its `catch (e: Exception)` calls `logger.h` if the flag is set. `startScan` has one more guarded log for the case where a part is already active. That makes seven copies of the flag check and three copies of the handler, wrapped around very little work: one `retry` call, one `finishScan` call followed by clearing `scanPart`, and one `startScan` call whose result is stored.

The repetition is more than untidy. If someone forgets the check around a new log call, that call logs in builds where logging is meant to be off. If someone copies a handler and leaves its message alone, the log names the wrong operation. The second slip is already present: the handler in `retryScan` logs "finishScan error".

I want two private helpers, because there are two separate repetitions. `debugLog` takes a lambda that receives the logger and runs it only when the flag is set. `runLogged` takes an error message and an action, runs the action in a `try`, and passes a caught exception to `logger.h` through `debugLog`. One helper that also wrote the entry message would fit worse: the "has active scan part" log belongs to no `try`, and the entry messages take different arguments.

`debugLog` takes a lambda rather than a format string with arguments because of `retryScan`. Its entry log calls `JsonUtil.toJson(reason)`, and today that conversion happens only inside the flag check. If the arguments were passed to a plain function, the JSON would be built on every retry even with logging off, and an exception from the conversion could then escape to the caller in that mode. With a lambda the conversion stays behind the flag. Handing over the logger itself also means that the calls to `c` and `h` keep the argument shapes they have now. Both helpers are `inline`, so they need no function objects for such small wrappers.

The boundaries of each `try` have to stay where they are. The entry logs sit before the `try` today, so an exception raised while logging reaches the caller, and that remains so because each `debugLog` call comes before `runLogged`. The active-part check in `startScan` also stays outside, so its `return` is an ordinary return from the method. `runLogged` catches `Exception` and not `Throwable`, as the present handlers do, so an `Error` still propagates.

Take `finishScan(true)` with an active part, where `mFlowViewModel.finishScan` throws an `IllegalStateException` and debug is on. Under the present lines, "finishScan, isComplete=%s" is logged with `true`, the exception skips `scanPart = null`, and the handler logs the exception with "finishScan error". Under the new lines the exception leaves the action at the same statement, so `scanPart` is still set, and `runLogged` logs it with the same message. When the flow call succeeds, `scanPart` becomes null in both versions.

Take `retryScan(null)` with debug off. At present the entry log is skipped, `reason?.let` does nothing, and the method returns. With the helpers, `debugLog` never invokes its lambda, so `JsonUtil.toJson` is not called, and the action again does nothing. With debug on, the only output is the entry message with the JSON form of null, as before.

`startScan` also has a local `scanPart` that shadows the property and forces the `this.scanPart = scanPart` line. The property can be assigned directly from the call, because the right-hand side is evaluated before the assignment takes place. If `mFlowViewModel.startScan` throws, the property is not touched and stays null, so another attempt is still possible. The comment that explains this remains correct and moves next to the single assignment.

I am leaving the "finishScan error" text in `retryScan` as it is, even though it is misleading. The task asks for identical log messages, and a changed text would be a visible difference inside a change that claims to have none. Once the message is an argument next to the action, the mismatch is easy to see and takes one word to fix separately. On the caller side, the face scan fragment uses `startScan`, `retryScan`, `finishScan(true)` and `getScanPart()`, and none of those signatures changes.

Tests should pin down the state handling, with a fake flow view model if the class allows one. A throwing start should leave `getScanPart()` null and let a second start go through. A throwing finish should keep the part, and a successful one should clear it. A second start during an active scan should not reach the flow view model. None of the three methods should let an exception from the underlying scan call escape. These cases hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -39,16 +39,10 @@
      * @param reason 重扫描原因
      */
     fun retryScan(reason: IxrerexRetryReason?) {
-        if (IS_DEBUG_ENABLED) {
-            logger.c("retry, reason=%s", JsonUtil.toJson(reason))
-        }
-        try {
+        debugLog { it.c("retry, reason=%s", JsonUtil.toJson(reason)) }
+        runLogged("finishScan error") {
             // Nothing happens when the reason is null or no scan is active.
             reason?.let { scanPart?.retry(it) }
-        } catch (e: Exception) {
-            if (IS_DEBUG_ENABLED) {
-                logger.h(e, "finishScan error")
-            }
         }
     }
 
@@ -57,18 +51,12 @@
      * @param isComplete 当前扫描是否完成
      */
     fun finishScan(isComplete: Boolean) {
-        if (IS_DEBUG_ENABLED) {
-            logger.c("finishScan, isComplete=%s", isComplete)
-        }
-        try {
+        debugLog { it.c("finishScan, isComplete=%s", isComplete) }
+        runLogged("finishScan error") {
             // scanPart is cleared only when the flow call succeeds. If it throws, the part stays
             // set and later startScan calls on this instance are refused.
             mFlowViewModel.finishScan(isComplete)
             scanPart = null
-        } catch (e: Exception) {
-            if (IS_DEBUG_ENABLED) {
-                logger.h(e, "finishScan error")
-            }
         }
     }
 
@@ -77,27 +65,40 @@
      * @param scanInterface 扫描回调监听函数
      */
     fun startScan(scanInterface: IxrerexScanPartInterface) {
-        if (IS_DEBUG_ENABLED) {
-            logger.c("startScan")
-        }
+        debugLog { it.c("startScan") }
         // A second call while a scan is active returns at once, and its callback is never
         // registered.
         if (scanPart != null) {
-            if (IS_DEBUG_ENABLED) {
-                logger.c("has active scan part")
-            }
+            debugLog { it.c("has active scan part") }
             return
         }
-        try {
+        runLogged("startScan error") {
             //开始人像扫描
-            val scanPart = mFlowViewModel.startScan(IxrerexCredentialCategory.FACE, scanInterface)
             // The part is stored only after a successful start, so a failed start leaves it null
             // and allows another attempt.
-            this.scanPart = scanPart
+            scanPart = mFlowViewModel.startScan(IxrerexCredentialCategory.FACE, scanInterface)
+        }
+    }
+
+    /**
+     * Passes the logger to [log] only when the debug flag is set. Message arguments are built
+     * inside the lambda, so they are not evaluated when logging is off.
+     */
+    private inline fun debugLog(log: (wa5) -> Unit) {
+        if (IS_DEBUG_ENABLED) {
+            log(logger)
+        }
+    }
+
+    /**
+     * Runs [action] and swallows any [Exception] it throws. The exception is logged with
+     * [errorMessage] only when the debug flag is set.
+     */
+    private inline fun runLogged(errorMessage: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            if (IS_DEBUG_ENABLED) {
-                logger.h(e, "startScan error")
-            }
+            debugLog { it.h(e, errorMessage) }
         }
     }
 
